A move's target square is stored as two loose halves, a file number and a one-letter rank label, and every caller takes a two-character square such as "7g" apart with substrings and later glues it back together by concatenation. Nothing checks that the halves are valid or that they were ever set. A move with no target quietly turns into "0null" when rebuilt. Moves should be able to take, give back and report their target square as one value, with malformed squares rejected. Existing number and label access must keep working.

Today a move keeps its destination in two unrelated fields. `number` is an int that defaults to 0, and `label` is a String that defaults to null. Each has a bare getter and setter with the doc comment "Getter." or "Setter.". Nothing in the class says that the two belong together, what range the number may take, or how long the label may be. The class comment at the top describes notation, comments, a number and label, and board bytes but never mentions the square at all.

The rest of the program treats the pair as one square. The decoder splits a target string with `substring(0,1)` for the number and `substring(1,2)` for the label. Elsewhere the square is rebuilt as `Integer.toString(previousMove.getNumber()) + previousMove.getLabel()`. Board code computes a column as `9 - move.getNumber()` and a row from the label. So the real unit of meaning is a two-character square, such as "7g", whose first character is a file digit. Because the column is `9 - number`, that digit is probably meant to be between 1 and 9.

The weakness comes from the defaults. A move whose target was never set, such as an abbreviated "..." move that is never decoded, still answers `getNumber()` with 0 and `getLabel()` with null. Rebuilding its square by concatenation gives the string "0null", and nothing warns that anything went wrong. Nothing guards the other direction either. `setNumber(12)` or `setLabel("gg")` are accepted silently, and only fail later in whatever code turns them back into board coordinates.

I want the move to own its square. The class will get a way to set the square from the two-character form, a way to read it back in that same form, and a way to ask whether one is present. I will also add a second constructor that takes notation and square together, and a way to clear the square. The existing getters and setters stay exactly as they are, because decoder and board code call them directly and must keep compiling and behaving the same. Their doc comments become more specific. They now say that each accessor is one half of the target square, and that 0 and null mean the half is unset.

One alternative would be to replace the two fields with a single String field and derive `getNumber` and `getLabel` from it. That would break `setNumber` and `setLabel` as independent setters. It would also change what `getNumber()` returns for an unset move, possibly raising an exception where callers get 0 today. Another alternative would be a small square value class. That would mean a new type and new imports for a pair of values that only this class needs to know about. Keeping both fields and layering validated square access on top is the least disruptive choice.

I will add two private constants, `MIN_FILE` at 1 and `MAX_FILE` at 9, for the file range. The file digit is then checked as a character between `'0' + MIN_FILE` and `'0' + MAX_FILE`. The rank must satisfy `Character.isLetter`. I am deliberately not limiting it to a fixed set of letters. The board code maps labels to rows somewhere else, and I would rather not guess its alphabet. `setTarget` accepts exactly two characters. A null string, a string of the wrong length, a file outside the range or a non-letter rank all throw `IllegalArgumentException` with the message "Invalid target square: " followed by the input. Both fields are assigned only after every check passes, so a rejected square leaves the move unchanged.

`hasTarget` returns true only when `number` lies within the file range and `label` is non-null with length one. Those checks matter because the old setters can still put the fields into any state. For example, `setNumber(0)` or a label of the wrong length should not count as a square. `getTarget` returns null when `hasTarget` is false. Otherwise it returns `Integer.toString(number) + label`, which is the same string the decoder builds today, so the two agree for every valid move. `clearTarget` puts both fields back to the defaults a fresh move starts with, 0 and null.

Here are the examples with their values. A move created with `new Move("...")` and never decoded gives "0null" under the concatenation callers use today. Under the new lines, `hasTarget()` is false and `getTarget()` is null. After `setTarget("7g")`, `getNumber()` is 7 and `getLabel()` is "g", exactly what the decoder's substring split would have stored, and `getTarget()` returns "7g". Calling `setTarget("0a")` throws because '0' is below the range. Calling `setTarget("77")` throws because '7' is not a letter. In both rejected cases the move keeps whatever square it had before.

The new two-argument constructor first delegates to the existing one, so abbreviation detection and the "..." replacement happen exactly as before. It then calls `setTarget`. A bad square therefore throws from the constructor, and its doc comment says so. The one-argument constructor is untouched, which keeps `new Move(tokenBuffer.toString())` and `new Move(move)` working as they do now.

`clone` needs no change. `number` is a primitive and `label` is an immutable String, so the shallow copy already carries the target square correctly. The shared `data` array is a separate matter and outside this task. `toString`, the comment handling and the abbreviation logic are also untouched. The class comment at the top gets one short addition describing the square and its format, so that it no longer leaves out something the class now manages explicitly.

Some checks still remain outside this class. Whether the decoder and board code should switch to `setTarget` and `getTarget` is probably worth doing later. Their current calls keep working, and nothing here forces the switch. I also still have to confirm that the board code's label mapping accepts every label the decoder produces. The letter check only guarantees that the label is a letter, not that it falls within the nine ranks.

A test should pin down the following. A fresh move has no target and `getTarget()` returns null. A round trip through `setTarget("7g")` gives number 7, label "g" and target "7g". Each malformed input throws and leaves an earlier square intact: null, "", "7", "7gg", "0a" and "77". Setting a label of length two through `setLabel` makes `hasTarget()` false. `clearTarget` restores the unset state. The two-argument constructor marks "..." notations as abbreviated while still storing the square.

@@ -3,11 +3,19 @@
  * board bytes that GameRecord.addMove reads from the last move as the starting board for decoding
  * the next one. A notation containing ".." marks the move abbreviated, which replaces the text
  * with "..." and makes setComment ignore new comments, though appendComment still adds to them.
+ * A move may also carry its target square, a file number from 1 to 9 followed by a one-letter
+ * rank label such as "7g"; setTarget and getTarget read and write both halves at once.
  */
 package net.oblato.model;
 
 /** Class to represent a move. */
 public final class Move implements Cloneable {
+
+    /** Lowest file number accepted by setTarget. */
+    private static final int MIN_FILE = 1;
+
+    /** Highest file number accepted by setTarget. */
+    private static final int MAX_FILE = 9;
 
     private int number;
 
@@ -44,24 +52,73 @@
         }
     }
 
-    /** Getter. */
+    /**
+     * Constructor. Initializes the notation as Move(String) does and then sets the target square
+     * with setTarget, so an invalid target throws IllegalArgumentException.
+     */
+    public Move(String notation, String target) {
+        this(notation);
+        setTarget(target);
+    }
+
+    /** Getter. File number of the target square, 0 when none has been set. */
     public final int getNumber() {
         return number;
     }
 
-    /** Setter. */
+    /** Setter. File number of the target square; setTarget checks its range, this does not. */
     public final void setNumber(int v) {
         number = v;
     }
 
-    /** Getter. */
+    /** Getter. Rank label of the target square, null when none has been set. */
     public final String getLabel() {
         return label;
     }
 
-    /** Setter. */
+    /** Setter. Rank label of the target square; setTarget checks it, this does not. */
     public final void setLabel(String s) {
         label = s;
+    }
+
+    /** Returns true if both the file number and the rank label of the target square are set. */
+    public final boolean hasTarget() {
+        return number >= MIN_FILE && number <= MAX_FILE && label != null && label.length() == 1;
+    }
+
+    /**
+     * Returns the target square as the file number followed by the rank label, for example "7g",
+     * or null when hasTarget is false.
+     */
+    public final String getTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Integer.toString(number) + label;
+    }
+
+    /**
+     * Sets the file number and rank label from a two-character square such as "7g". The first
+     * character must be a digit from MIN_FILE to MAX_FILE and the second a letter; otherwise
+     * IllegalArgumentException is thrown and the move is left unchanged.
+     */
+    public final void setTarget(String square) {
+        if (square == null || square.length() != 2) {
+            throw new IllegalArgumentException("Invalid target square: " + square);
+        }
+        char file = square.charAt(0);
+        char rank = square.charAt(1);
+        if (file < '0' + MIN_FILE || file > '0' + MAX_FILE || !Character.isLetter(rank)) {
+            throw new IllegalArgumentException("Invalid target square: " + square);
+        }
+        number = file - '0';
+        label = square.substring(1, 2);
+    }
+
+    /** Clears the target square so that hasTarget returns false. */
+    public final void clearTarget() {
+        number = 0;
+        label = null;
     }
 
     /** Returns true if this Move's notation contained "..". */
